Changing several values of one extraction together, for example its type, expression and attribute, currently reports a change after each value. Whoever listens is therefore told several times about what is really one edit, and every call but the last sees an extraction that is only partly updated, such as a new expression with the old attribute. Please make it possible to change several values as one step, with a single notification once all of them are in place and none if nothing changed. Changes made one at a time must keep notifying immediately, as they do now.

Each of the five properties has its own invalidation listener, and each listener does two things: it writes the new value into `info` and then calls `changeCallback`. That suits a user typing into one field, where one change really is one edit. It fits badly when code changes several properties for one reason, because the listeners know nothing of each other and each one reports independently.

Take an extraction whose expression is `a.price` and whose attribute is empty, and suppose a caller wants `a.link` with `href`. Under the present lines, setting the expression writes `a.link` and calls the callback while the attribute in `info` is still empty. Setting the attribute then writes `href` and calls the callback again. That makes two calls, and the first describes a combination nobody asked for. If the type changes as well, there are three calls and two of them see a mixed state. Whatever the callback does, probably validation or marking the configuration as changed, it does too often and partly on wrong input.

I want a method on the model, `update`, that takes a `Runnable` and holds back the callback while it runs. With it the same example writes `a.link` and then `href` into `info`, and the callback runs once, after both, with the pair complete. Setters outside `update` go through the same private `notifyChange`, find `updateDepth` at 0 and call the callback on the spot. The rows that build this model with a callback, and the controls that work on its properties, therefore get what they get today.

One alternative is a setter that takes all five values at once. That forces a caller who changes two of them to pass the other three back in, and it bypasses the properties as the single way to edit. Another is to postpone every callback with something like `Platform.runLater`, but then single edits would also be reported late, and callers could no longer count on the callback having run when a setter returns. Holding back only the callback, and only on request, leaves both points alone. I also keep writing to `info` immediately inside `update`, so `getInfo` never lags behind the properties and the listeners still revalidate them by reading the value.

The held-back state needs two fields. A flag, `changePending`, records whether any listener fired, so an `update` that changes nothing stays silent. A counter rather than a boolean marks that an update is running, because a helper that uses `update` may itself be called from within another one. With a boolean, the inner call would end the outer one early and later changes would be reported singly again. With the counter only the outermost call notifies.

The block can also throw. One row binds `nameProperty` to a text field, and setting a bound JavaFX property throws. By then earlier setters in the block may already have written to `info`, so dropping the notification would leave the listener unaware of a real change. The counter must come down in any case, or the model would stay silent for good. Both belong in a `finally`, and the exception still reaches the caller. I clear `changePending` before making the call, so a callback that itself changes a property starts from a clean state and is notified at once, as it is now.

A value that is changed and then set back within one block still counts as a change, since the listener has fired. Comparing before and after would need a copy of all values for little gain, so I state this in the method comment. The fields are not synchronised, which matches properties that are normally touched only on the JavaFX thread. The comment at the top of the file says the callback follows every change, so it has to mention the grouped case.

A test should count callbacks and record what `getInfo` holds in each. It should pin down one call with both new values for a grouped change of expression and attribute, two calls for the same setters used singly, no call for an empty block, one call for nested blocks, and one call when the block throws after its first setter, followed by normal immediate notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomExtractionInfo in JavaFX properties that start from the info's values. Through
  * listeners, every later change is written back into that same info object and then changeCallback
- * is called. Controls bind to these properties, so the info returned by getInfo stays in step with
- * the current edits without a separate save step.
+ * is called. Changes grouped with update are written back just the same, but share a single call of
+ * changeCallback at the end. Controls bind to these properties, so the info returned by getInfo
+ * stays in step with the current edits without a separate save step.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
@@ -25,6 +26,10 @@
   private final Property<DataType> dataTypeProperty;
   private final StringProperty expressionProperty;
   private final StringProperty attributeProperty;
+  private final Action changeCallback;
+  // Number of update calls in progress, and whether a change was held back during them.
+  private int updateDepth;
+  private boolean changePending;
 
   ExtractionModel(final CustomExtractionInfo info, final Action changeCallback) {
     this.info = info;
@@ -33,33 +38,34 @@
     this.dataTypeProperty = new SimpleObjectProperty<>(info.getDataType());
     this.expressionProperty = new SimpleStringProperty(info.getExpression());
     this.attributeProperty = new SimpleStringProperty(info.getAttribute());
+    this.changeCallback = changeCallback;
 
     // Invalidation listeners fire only when a valid property becomes invalid. Calling get() here
     // both reads the new value and revalidates the property, so the next change fires again. Each
     // change is written to info before changeCallback runs, so the callback sees the updated info.
     nameProperty.addListener((InvalidationListener) observable -> {
       this.info.setName(nameProperty.get());
-      changeCallback.call();
+      notifyChange();
     });
 
     typeProperty.addListener(observable -> {
       this.info.setExtractionType(typeProperty.getValue());
-      changeCallback.call();
+      notifyChange();
     });
 
     dataTypeProperty.addListener(observable -> {
       this.info.setDataType(dataTypeProperty.getValue());
-      changeCallback.call();
+      notifyChange();
     });
 
     expressionProperty.addListener((InvalidationListener) observable -> {
       this.info.setExpression(expressionProperty.get());
-      changeCallback.call();
+      notifyChange();
     });
 
     attributeProperty.addListener((InvalidationListener) observable -> {
       this.info.setAttribute(attributeProperty.get());
-      changeCallback.call();
+      notifyChange();
     });
 
   }
@@ -69,6 +75,32 @@
    */
   CustomExtractionInfo getInfo() {
     return info;
+  }
+
+  /**
+   * Runs changes, which may set several properties, and calls changeCallback at most once, after
+   * the outermost update ends. A value that is changed and then set back still counts as a change.
+   * If changes throws, whatever it changed before that is still reported.
+   */
+  void update(final Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0 && changePending) {
+        changePending = false;
+        changeCallback.call();
+      }
+    }
+  }
+
+  private void notifyChange() {
+    if (updateDepth > 0) {
+      changePending = true;
+    } else {
+      changeCallback.call();
+    }
   }
 
   public StringProperty nameProperty() {
